On the social circle screen, scrolling back up through the feed, or just tapping it, can start a full reload although nobody pulled at the top. The first part of a drag, spent scrolling, also counts as pull distance. Only the distance pulled past the top should open the header or trigger a reload, and a pull that is abandoned or interrupted should close the header without reloading.

The touch listener records starty on the first move of a drag, wherever the scroll view happens to be. The move branch checks scrolly == 0 before it grows the header, but the release branch does not: it takes endy - starty for the whole drag, asks whether that reaches 60 dp, and then asks only whether header_view is VISIBLE. The move branch sets that visibility on the first pull, and a collapse probably changes only the height, so from then on the check says nothing about the current drag. The cause is that the release never knows whether this drag pulled the header at all.

Take a screen where 60 dp is 120 px, with the header already shown once. The scroll view is 800 px down, the first move is at y 200 and the finger lifts at 500. Today dy1 is 300, so a reload starts in the middle of the feed. A tap is worse: with starty still 200 from an earlier drag, a tap at y 700 that produces no move gives 500 and reloads too. With a flag that is set only where the header grows, both releases find it false and do nothing.

Reading the scroll position on release would look simpler, but it is not enough. A drag that scrolls 250 px and then just touches the top would still pass, and its header would jump open to the full drag length. So the start point also has to follow the finger while the view is scrolled and no pull has begun. If the last scrolled move is at y 440 and the next, at the top, is at 460, dy becomes 20 instead of 260 for a drag begun at 200, and lifting there collapses the header. Hiding the header after each collapse would leave this distance error in place, and it would not stop a stale starty from being used in the move branch.

Once a pull has started, the start point must stay fixed even if the view scrolls slightly, because a small upward wobble of the finger should not cancel a real pull. That is why the start follows the finger only while ispulling is false. A pull dragged back above its start gives a dy1 of zero or less, which today skips the release branch altogether; judging by the flag sends it down the short-drag path, so the header closes. The flag must also not outlive its drag. If the touch is cancelled there is no ACTION_UP, and a leftover flag or start point would distort the next drag, so ACTION_CANCEL resets both and closes a header that was being pulled.

A pull that begins at the top keeps its current start point and the same 60 dp threshold. Tests should pin down that a long drag ending mid-feed and a tap without moves do not load, that a drag reaching the top counts only from there, that a 60 dp pull from the top loads once, and that a cancelled pull closes the header without loading. Other screens only start this activity or finish it through getInstance, so nothing changes for them.

@@ -121,6 +121,11 @@
      */
     private boolean ismoveStart = true;
     /**
+     * True from the move that first grows the header until the same drag ends, so a release can
+     * tell a pull from ordinary scrolling or a tap.
+     */
+    private boolean ispulling = false;
+    /**
      * Static, so every instance of this activity shares it.
      */
     private static float starty;
@@ -484,14 +489,16 @@
             {
                 switch (event.getAction())
                 {
-                    // Down does nothing; the start point comes from the first move instead,
-                    // through ismoveStart.
+                    // Down does nothing; the start point comes from the moves instead, through
+                    // ismoveStart and ispulling.
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int scrolly = v.getScrollY();
 
-                        if (ismoveStart)
+                        // While the view is still scrolled, the start follows the finger, so only
+                        // the distance past the top counts. Once a pull has begun it stays fixed.
+                        if (ismoveStart || (scrolly != 0 && !ispulling))
                         {
                             starty = event.getY();
                             ismoveStart = false;
@@ -504,6 +511,7 @@
                         // header, which follows the finger: a 40 px drag gives a 40 px header.
                         if (scrolly == 0 && dy > 0)
                         {
+                            ispulling = true;
                             //设置下拉刷新布局可见
                             header_view.setVisibility(View.VISIBLE);
                             setnewHeight(dy);
@@ -515,16 +523,26 @@
 
                         }
                         break;
+                    // A cancelled drag never reloads; a header it was pulling just closes.
+                    case MotionEvent.ACTION_CANCEL:
+                        ismoveStart = true;
+                        if (ispulling)
+                        {
+                            ispulling = false;
+                            setnewHeight(0);
+                        }
+                        break;
                     // Lifting ends the drag, so the next move records a new start.
                     case MotionEvent.ACTION_UP:
                         ismoveStart = true;
                         float endy = event.getY();
                         float dy1 = endy - starty;
-                        // The release is judged by the total drag. At least 60 dp with the header
-                        // showing starts a reload and leaves the header open until the load ends;
-                        // a shorter drag collapses it.
-                        if (dy1 > 0)
+                        // Only a drag that pulled the header is judged, by its distance past the
+                        // top. At least 60 dp starts a reload and leaves the header open until the
+                        // load ends; a shorter pull, or one dragged back, collapses it.
+                        if (ispulling)
                         {
+                            ispulling = false;
                             if (dy1 >= Util.dip2px(SocialCircleActivity.this, 60))
                             {
                                 if (header_view.getVisibility() == View.VISIBLE)
